The HTTP test sends a request to /missing, sleeps a fixed half second and assumes that request has finished. Nothing checks that the request ever reached the server. The test passes if httpUrl makes no request at all, or if the 404 answer comes late. It should wait until the server has actually answered the failing request before it relies on that request's absence from the game calls.

In httpAnswersReachTheGameAndAnErrorStatusDoesNot, the test calls JniService.httpUrl on /missing and then does Thread.sleep(500). It then requests /ok, waits for httpResponseMsg(hello) and asserts that this is the only call that reached ShadowJniService. The final assertion is meant to show that a 404 never reaches the game. It only means that if the 404 exchange has really completed by then. The sleep guarantees neither that the request was sent nor that it was answered. If httpUrl silently drops the /missing call, the calls list is still just httpResponseMsg(hello) and the test passes. The same happens if the request is merely slow and any wrongly delivered message arrives after the assertion.

The shared serve helper already sees every request, so it is the natural place to record answers. I keep a static volatile int answered and increment it after out.close() in the handler, for 200 and 404 alike. The server gets no executor, so the handler probably runs on its single dispatcher thread, and a plain volatile int written only there is enough. That also avoids a new import. The counter is never reset. This test reads a baseline first, so servers from InterstitialAdTest or earlier tests do no harm. Every test stops its server in finally, so only one server is ever counting at a time.

Next to the counter I add awaitAnswered(count). It is shaped exactly like awaitGame: up to 500 rounds of 20 ms, idling the main looper each round so anything posted can run, then an assertTrue with the message "answered " + count. I prefer this to simply raising the sleep. A longer sleep still proves nothing about the request and slows every run. The counter ends the wait as soon as the answer has been written, and it fails loudly when no request ever arrives.

In the test, the sleep becomes int before = answered, the /missing call, then awaitAnswered(before + 1). Say before is 0. Today, a httpUrl that makes no request still gives calls equal to [httpResponseMsg(hello)], and the test passes after a blind 500 ms. With the change, the loop runs its 500 rounds and fails with "answered 1". When the request does arrive, answered becomes 1 after the 404 body is closed and the wait ends at once. The /ok request then starts only after the 404 has been answered. awaitGame keeps pumping the looper, so a wrongly posted 404 result would most likely land in calls before the final assertEquals.

If sendResponseHeaders throws because the client went away, the counter is not bumped, and awaitAnswered fails. That is right, because no answer was given. The final assertEquals and the 404 having no body both stay exactly as they are. The only change to the checks is the extra check that the failing request was really served. I also rewrite the comment above the wait, so it no longer speaks of a pause.

@@ -75,9 +75,26 @@
 			if (found)
 				out.write(bytes);
 			out.close();
+			// Counted only once the answer is complete, for 200 and 404 alike.
+			answered++;
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Requests answered by servers from serve, over all tests. It is never reset, so callers read
+	 * a baseline first. Only the server's single dispatcher thread writes it.
+	 */
+	public static volatile int answered;
+
+	/** Runs the main looper until serve has answered count requests in all, for 10 s at most. */
+	public static void awaitAnswered(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && answered < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("answered " + count, answered >= count);
 	}
 
 	/** Runs the main looper until the game has been reached with call, for 10 s at most. */
@@ -156,10 +173,12 @@
 	public void httpAnswersReachTheGameAndAnErrorStatusDoesNot() throws Exception {
 		HttpServer server = serve("hello");
 		try {
+			int before = answered;
 			JniService.httpUrl("http://127.0.0.1:18931/missing");
-			// The pause lets the 404 request finish first. Its absence from calls then shows that
-			// an error status never reaches the game.
-			Thread.sleep(500);
+			// Waiting until the server has answered the 404 shows the request was made at all, and
+			// that its answer was sent before the /ok request starts. Its absence from calls then
+			// shows that an error status never reaches the game.
+			awaitAnswered(before + 1);
 			JniService.httpUrl("http://127.0.0.1:18931/ok");
 			awaitGame("httpResponseMsg(hello)");
 		} finally {
